The divider decoration for our lists takes an orientation and never looks at it. Passing horizontal, or any stray number, is accepted silently and still gives dividers below the rows. A divider drawable that comes back empty also goes unnoticed until the list is first drawn, where it crashes far from the cause.

Both mistakes should surface when the decoration is created, with a message that says what was wrong: an illegal argument for any orientation but vertical, a resource-not-found error for the drawable. Styled attributes must be released on failure too. Vertical lists must look exactly as they do now.

The constructor takes an orientation and does nothing with it. It obtains styled attributes, loads divider_inset, reads divider_height and recycles the array, and the parameter appears in none of those statements. The rest of the class has its mind made up: the painted strip starts at child.getBottom() plus the bottom margin, and getItemOffsets sets only the bottom value of outRect. So this decoration is vertical by construction, while its signature suggests a choice. That mismatch is the first thing to put right.

Take a concrete case. With orientation 0, which is LinearLayoutManager.HORIZONTAL, and a divider height of 2 pixels, construction succeeds today and every item gets offsets of 0, 0, 0, 2. A child whose bottom is at 120 with no margin gets a divider from 120 to 122, under the item instead of beside it. The caller sees a badly decorated list and no hint why. An orientation of 7 behaves in just the same way. After the change, 0 ends in an IllegalArgumentException saying that dividers can only be drawn for VERTICAL (1) lists, got HORIZONTAL (0), and 7 gives the same sentence ending in "got unknown orientation 7".

The second weakness is the drawable. ResourcesCompat.getDrawable is allowed to return null, and the constructor stores whatever it gets. Nothing happens until a row needs a divider, and then divider.setBounds throws a NullPointerException inside a draw pass. The stack trace at that point belongs to the view system and says nothing about which resource failed or which screen created the decoration. If the check sits where the drawable is loaded, the trace leads straight to the code that builds the list, and the message can name divider_inset.

For the exception type I want Resources.NotFoundException. The loading call already throws that when the resource id cannot be resolved, so a null result becomes the same kind of failure, and anyone handling one handles both. I don't wrap the exceptions the call throws by itself; they already identify the resource, and wrapping would only change what comes out. For the orientation, IllegalArgumentException is the plain choice, because the caller passed a value the class cannot honour.

There are softer options. Skipping the draw when the divider is null would avoid the crash, but the rows would keep their reserved gap with nothing in it, and a broken resource would go unnoticed. The constructor also obtains ATTRS, which hints at falling back to the theme's listDivider, but that would quietly show a different line from the one the app means to use. Really supporting horizontal lists would need offsets on another side and different drawing, which is a feature and not error handling. Refusing clearly is the smaller and more honest step.

Failing early makes the cleanup matter more. Today a.recycle() is the last statement, so if loading the drawable or reading the dimension throws, the TypedArray is never handed back. With a null drawable now also throwing there, I want the two loads in a try block and the recycle in its finally. The orientation check comes before obtainStyledAttributes, so a rejected call acquires nothing at all. Both fields can then become final, which states in the code that a constructed decoration always has its divider and height.

Existing callers are safe. ContactDetailBrowseActivity passes the literal 1 and ArchiveBrowserFragment passes LinearLayoutManager.VERTICAL, which is the same number, so both go through the check and receive the same drawable and height as before. The bounds arithmetic and the item offsets stay as they are, so a vertical list looks no different. Any caller that passed something else would now fail on creation; that is the intended difference, and a quick search for other constructor calls is still worth doing before this goes out.

The comments need to keep up. The description at the top of the file talks only about drawing and spacing, so it should also say that only vertical is accepted and that a failed drawable is reported at construction. The constructor deserves its own documentation of both exceptions. A short remark beside divider.setBounds explains why no null check is needed there, so that nobody adds a silent one later.

A test should pin down four things. Constructing with 1 succeeds and getItemOffsets still yields zero on three sides and the divider height at the bottom. Constructing with 0 throws IllegalArgumentException with HORIZONTAL (0) in the message, and 7 throws it with the raw number. A context whose resources return null for the drawable makes the constructor throw Resources.NotFoundException naming divider_inset. In that last case the styled attributes should also have been recycled, which probably needs a mocked context to observe.

@@ -2,14 +2,18 @@
  * Draws a divider drawable under RecyclerView rows and reserves room for it. getItemOffsets adds
  * dividerHeight pixels below every item. onDraw paints the divider into that gap for each visible
  * child, but skips HeaderView rows and any row whose next visible neighbour has a different class.
+ * Only vertical lists are supported: the constructor rejects any other orientation, and it also
+ * throws when the divider drawable cannot be loaded, so that drawing never meets a missing one.
  */
 package com.ralrorel.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,17 +28,29 @@
             android.R.attr.listDivider
     };
 
-    private Drawable divider;
-    private int dividerHeight;
+    private final Drawable divider;
+    private final int dividerHeight;
 
+    /**
+     * @param context     supplies the divider drawable
+     * @param orientation must be {@link LinearLayoutManager#VERTICAL}, as dividers are only ever
+     *                    drawn below the rows
+     * @throws IllegalArgumentException    if any other orientation is passed
+     * @throws Resources.NotFoundException if the divider drawable cannot be loaded
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Dividers can only be drawn for VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") lists, got " + describeOrientation(orientation));
+        }
+
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-
-        divider = android.support.v4.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider_inset, null);
-
-        dividerHeight = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.divider_height);
-
-        a.recycle();
+        try {
+            divider = loadDivider(context);
+            dividerHeight = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.divider_height);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
 
+            // Never null here: the constructor throws if the drawable cannot be loaded.
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -79,4 +96,21 @@
         // the gap between rows does not depend on whether a divider is drawn.
         outRect.set(0, 0, 0, dividerHeight);
     }
+
+    // getDrawable() may return null, which would otherwise only show up as a crash in onDraw().
+    private static Drawable loadDivider(Context context) {
+        Drawable drawable = android.support.v4.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider_inset, null);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Divider drawable divider_inset could not be loaded");
+        }
+        return drawable;
+    }
+
+    // Names a rejected orientation for the error message.
+    private static String describeOrientation(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL (" + orientation + ")";
+        }
+        return "unknown orientation " + orientation;
+    }
 }
